The square image adapter always shows every image it is given, so a post with many pictures fills the screen with rows. A screen that wants a short preview has to cut the list itself, and then a tap hands over only the cut list, so a full-size viewer opened from it misses the rest. Let a screen cap how many images appear, starting from the first, while taps still deliver the complete list. The screen should also be able to learn how many images are left out. Without a cap, everything must behave as it does today.

The row count comes from getItemCount, and both of its branches give the size of images: zero for an empty list, the size otherwise. The adapter therefore has exactly one behaviour, which is to show everything. Nothing in the fields next to images holds a display setting, so a screen that wants a compact preview has no way to ask for one.

The obvious workaround is to pass a shortened list to the constructor, but that clashes with how taps are meant to work. Each tap passes the tapped index together with the whole images list, which is probably there so that the receiver can open a pager on that picture and swipe through the others. If the list is shortened beforehand, the receiver gets the shortened list and the remaining pictures are out of reach. The number of rows and the content of the list need to be separate things, and only the adapter can separate them.

So I keep images whole and limit only the count. An int field, maxVisible, holds the cap, and getItemCount returns it when it is above zero and smaller than the list size. Otherwise it falls through to the existing images.size() branch. Because the rows shown are always the first ones, a row's position is still the correct index into the full list, and the tap contract needs no translation. Keeping a second, truncated list inside the adapter would also work, but then two lists would have to agree with each other, and I see no gain in that.

For the setting itself I prefer a setter to another constructor argument. SquareDetailsActivity holds a SquareImageAdapter field, and the existing way of building one should go on working without a change there. A setter also allows a "show all" action later, by calling setMaxVisible(0) on the same adapter. Since that can happen while the list is on screen, the setter calls notifyDataSetChanged so the rows are counted again. If the value is the same as before, it returns early and avoids a pointless rebind.

Zero is the natural default for an int field and reads well as "no limit", so I treat zero and anything below it as showing all images. Reading zero as "show nothing" would be the literal meaning, but a screen that wants no images can simply hide the list, and a negative row count must never reach RecyclerView. With the default in place, an adapter that never hears of the cap returns the list size in every case, including zero for an empty list, which is the same result as now.

Take a list of twelve images and a cap of nine. Today getItemCount gives 12 whatever the screen would like; with the cap it gives 9, and getHiddenCount gives 3, which is what a "+3" label needs. With two images and the same cap, the comparison 2 > 9 fails, so the count stays 2 and the hidden count is 0. With exactly nine images, 9 > 9 is also false and all nine appear with none hidden.

I derive getHiddenCount from images.size() minus getItemCount() rather than repeating the comparison, so the two can never disagree. It only reports a number; drawing a label is left to the screen, because that would need a change to the row layout and a choice of wording that do not belong here. Two comments also have to follow the behaviour: the one at the top of the file, which promises one ImageView per entry, and the one in getItemCount, which says both branches return the list size.

A test should pin the count and the hidden count for lists shorter than, equal to and longer than the cap, for an empty list, and for caps of zero and minus one. It should also check that raising or clearing the cap restores the missing rows, and that a tap on a capped list still delivers all twelve entries with the right index. One thing remains for callers to respect: the setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of images, one ImageView per entry, each loaded with Glide, and reports taps to an
- * optional IconSetonClick1 callback. setImages registers that callback. Each tap passes the tapped
- * index together with the whole images list.
+ * Shows a list of images, one ImageView per shown entry, each loaded with Glide, and reports taps
+ * to an optional IconSetonClick1 callback. setImages registers that callback. Each tap passes the
+ * tapped index together with the whole images list. All entries are shown unless setMaxVisible
+ * limits the rows to the first ones; the list passed on a tap stays whole even then.
  */
 package com.bravobex.truck.business.find.square.adapter;
 
@@ -27,6 +28,10 @@
      * non-null.
      */
     private ArrayList images;
+    /**
+     * The most rows to show, counted from the start of images. 0 or less means no limit.
+     */
+    private int maxVisible = 0;
 
     public SquareImageAdapter(Context context, ArrayList images) {
         this.context = context;
@@ -61,10 +66,11 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so an empty list gives zero rows. The list itself
-        // must be non-null.
-        if (images.size() == 0) {
-            return 0;
+        // Only a list longer than a set limit is cut short, so an empty list gives zero rows. The
+        // rows shown are the first ones, so a position is also the index in the whole list. The
+        // list itself must be non-null.
+        if (maxVisible > 0 && images.size() > maxVisible) {
+            return maxVisible;
         } else {
 
             return images.size();
@@ -93,6 +99,26 @@
         this.iconSetonClick1 = iconSetonClick1;
     }
 
+    /**
+     * Shows at most maxVisible images, taken from the start of the list. 0 or less shows them all,
+     * which is the default. Call it on the main thread, since it refreshes the rows.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images the limit leaves out, for example for a "+3" label. It is 0 when
+     * all images are shown.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
+    }
+
     private IconSetonClick1 iconSetonClick1;
 
     public interface IconSetonClick1 {
